When the current user goes on mic and the room's camera state disagrees with the local one, onRoomMicState sends the student info but forgets which user the room has just put on mic. The next update is then compared with the wrong user: a repeat for the current user starts sending, toasts and reports the connection a second time, and a return to the previous speaker never starts receiving their video. Each on-mic change should take effect exactly once, whatever the camera state. The view should still wait for matching camera state, as it does today.

onRoomMicState decides whether a new user has come on mic by comparing two ids: the one in presenter.roomOnMicState, with 0 standing in when nothing is stored, and the one in the incoming state. That comparison is only sound if the stored state reflects the last update whose media work was carried out. At present it does not always do so, and that is the fault I want to remove.

The gap is in the camera check. By the time it runs, the method has already set isOnMic, stopped the previous stream and started local sending. If newState.onMicUser.isCameraAvailable then differs from cameraAvailable on the presenter's accessibility container, the method calls updateStudentInfo and returns. The assignment to presenter.roomOnMicState sits below that return, so the side effects have happened while the record still names the earlier user.

Take current user 7, with 9 stored as the on-mic user. An update arrives with id 7 and a camera flag of false while the local value is true. Under the present lines, receiving 9 stops, sending starts, isOnMic becomes true, the student info goes out, and the method returns with 9 still stored. If the next update gives the mic back to 9, the first branch correctly takes user 7 off mic and stops sending. But the old id and the new id are then both 9, so the inner comparison finds no change and startReceiveVideo(9) is never called. The user is left without the speaker's video, although the room says 9 is on mic.

The second symptom is milder but probably much more common, because sending the student info presumably causes the room to broadcast a corrected state. Suppose nothing is stored and user 7 gets two updates in a row, the first with a mismatched camera flag and the second with a matching one. Today both compare 0 with 7, so both run the full entry sequence: startSendVideoWithCheck twice, toastMicState twice, showVideo twice, and the connecting event sent twice. Only the second update stores its state.

With the new order, the first example stores 7 before the camera is looked at. When 9 comes back, the comparison is 7 against 9, so the current user leaves the mic, stopReceiveVideo(7) is called and startReceiveVideo(9) follows. Stopping 7 is harmless, since stopReceiveVideo closes a stream only if one is being received. In the second example the first update stores 7, the second compares 7 with 7, and the entry sequence runs once; the second update then passes the camera check and refreshes the view.

The smallest fix would be to assign the state just before the existing return as well as at the end. That works, but it leaves two assignments that must be kept in step and a return buried four levels deep, which makes such an omission easy. I prefer to make the method read as three stages: apply the change of user, store the state, then check the camera and refresh the view. To get there, going off mic, going on mic and the camera comparison each move into a private method with a name of its own.

Another way is to leave the storing alone and guard the entry branch with isOnMic, so a repeat for user 7 does nothing. That cures the doubled start but not the lost video, because the stored id would still be 9 when 9 returns. The stale record is the cause, so the record is what I correct.

I do not store the state at the very top of the method. The calls made while switching users, startSendVideoWithCheck and showVideo among them, run today while the presenter still holds the previous state, and one of them might read it. Storing after the switch and before the camera check keeps that order for all of them. The one call that now sees the new state is updateStudentInfo, which used to run before the assignment. It probably builds its message from the local camera and user data and not from the on-mic state, but that should be checked in the presenter.

I keep the view refresh waiting on a mismatch. Refreshing straight away would be simpler, yet it would draw the current user with a camera flag already known to be wrong and then correct it moments later. The early return therefore survives, but its only remaining effect is to skip the refresh. One consequence follows: the presenter also calls this container's updateMicState on its own account, and if it does so between the two updates the view may receive the new state early. That state names the right person, which seems better than showing the previous one.

The exception handling has to keep its meaning. An IllegalStateException raised inside the try is swallowed today, and the method carries on to store the state and refresh the view. The extracted camera method returns false in that case, so the caller continues to the refresh just as before. Reading isCameraAvailable stays outside the try, where it is now.

The zero id needs care once the camera check leaves the branch that guards it. Inside that branch the new id is known to be non-zero; outside it is not. If the current user's id could ever be 0, an update meaning that nobody is on mic would look like the current user's, and onMicUser would be read when there is probably nobody in it. So the condition for the check tests both that the id is non-zero and that it matches the current user, which preserves the present guard exactly.

There is one side effect of the old behaviour that somebody could have leaned on by accident: after a mismatch, the repeated entry called startSendVideoWithCheck again, which may have acted as a retry if the first attempt stopped at a permission request. Granting a permission should have its own path to start sending, and probably does, but this is worth checking by hand on a device where the camera permission begins as denied. I would not keep a duplicate toast and a duplicate event for the sake of an accidental retry.

The signature of onRoomMicState stays as it is, and the presenter keeps handing it the cast userData. The comments need to follow the code: the one above the camera check says the method returns without storing newState, which becomes false, so the description of the method and the summary at the head of the file now say when the state is stored and what a mismatch holds back.

Tests should pin sequences and not single updates, since the fault lies between two calls. With user 7 and 9 stored, a mismatched 7 followed by 9 must end with one startReceiveVideo(9) and 9 stored. With nothing stored, a mismatched 7 followed by a matching 7 must give one startSendVideoWithCheck, one updateStudentInfo and one view refresh, the refresh coming from the second update. A third case should send two mismatched updates for 7 and expect updateStudentInfo twice, with no view refresh and no second start, because the camera is still checked on each update.

@@ -3,7 +3,8 @@
  * presenter's gate, turns RoomOnMicState updates into starting or stopping local sending or remote
  * receiving, and sends the ApplyMic request. Its only state is the toast runnable. Every flag it
  * reads or writes (isOnMic, isApplying, applyCount, roomOnMicState) lives on the presenter, and
- * media work goes through presenter.liveEngineFunctionsContainer.
+ * media work goes through presenter.liveEngineFunctionsContainer. Each RoomOnMicState is stored once
+ * its media work is done, whatever the camera check finds.
  */
 package com.vallenix.zebra.live.module.large.videomic
 
@@ -48,6 +49,11 @@
      * Example with current user 7: old 7 and new 9 stops local sending and toasts, then stops
      * receiving 7 and starts receiving 9; old 0 and new 7 marks the user on mic and starts
      * sending.
+     *
+     * The new state is stored on every path. When the current user is on mic and the room's camera
+     * state differs from the local one, an UpdateStudentInfo is sent and only the view refresh is
+     * left to a later update. Example with current user 7: old 9 and new 7 with differing camera
+     * states stores 7, so a following 9 counts as a change and is received again.
      */
     fun onRoomMicState(newState: RoomOnMicState) {
         val oldOnMicUserId = presenter.roomOnMicState?.onMicUserId ?: 0
@@ -57,57 +63,83 @@
         if (presenter.isOnMic && newOnMicUserId != presenter.currentUser?.id) {
             // Runs before the switch below, so losing the mic stops sending whether the new id is
             // 0 or another user.
-            presenter.isOnMic = false
-            presenter.isApplying = false
-            presenter.liveEngineFunctionsContainer.stopSendVideoAndAudio()
-            presenter.isLoadingVideo = false
-            toastMicState()
+            leaveMic()
         }
         if (newOnMicUserId != 0) {
             if (newOnMicUserId != oldOnMicUserId) {
                 if (newOnMicUserId == presenter.currentUser?.id) {
-                    presenter.isOnMic = true
-                    presenter.isApplying = false
-                    presenter.liveEngineFunctionsContainer.stopReceiveVideo(oldOnMicUserId)
-                    presenter.startSendVideoWithCheck()
-                    toastMicState()
-                    presenter.v.showVideo()
-                    FrogUtils.sendFrog(
-                            "/event/mathParentClassTime/connecting",
-                            presenter.getRoomId(),
-                            System.currentTimeMillis(),
-                            1
-                    )
+                    enterMic(oldOnMicUserId)
                 } else {
                     presenter.liveEngineFunctionsContainer.stopReceiveVideo(oldOnMicUserId) //关闭前一位用户的声音
                     presenter.liveEngineFunctionsContainer.startReceiveVideo(newOnMicUserId)
                 }
             }
-            // Even when the id is unchanged, the current user's camera permission and availability
-            // are checked again on each update.
-            if (newOnMicUserId == presenter.currentUser?.id) {
-                // 基本上，新的onMicUser是当前用户
-                val newUserCameraAvailable = newState.onMicUser.isCameraAvailable
-                try {
-                    val provideCameraPermissionState =  PermissionRequester(presenter.v.context).isGranted(Manifest.permission.CAMERA)
-                    presenter.detailedVideoAccessibilityContainer.cameraPermissionGranted = provideCameraPermissionState
-                    // When the room's camera state differs from the local one, an
-                    // UpdateStudentInfo is sent and the method returns without storing newState or
-                    // refreshing the view.
-                    if (newUserCameraAvailable != presenter.detailedVideoAccessibilityContainer.cameraAvailable) {
-                        presenter.updateStudentInfo()
-                        return
-                    }
-                } catch (ignore: IllegalStateException) {
-                }
-            }
         } else {
             // New id 0 means nobody is on mic; stopReceiveVideo closes a stream only if one is
             // being received.
             presenter.liveEngineFunctionsContainer.stopReceiveVideo(oldOnMicUserId)
         }
+        // Stored before the camera check, so that a camera mismatch cannot make the next update be
+        // compared with a user who is no longer on mic.
         presenter.roomOnMicState = newState
+        // Even when the id is unchanged, the current user's camera permission and availability are
+        // checked again on each update. A mismatch only holds back the view refresh.
+        val isCurrentUserOnMic = newOnMicUserId != 0 && newOnMicUserId == presenter.currentUser?.id
+        if (isCurrentUserOnMic && reportCameraMismatch(newState)) {
+            return
+        }
         presenter.v.updateMicState(presenter.roomOnMicState)
+    }
+
+    /**
+     * Takes the current user off mic and stops local sending. Receiving the next user is left to
+     * the caller, which knows who is on mic now.
+     */
+    private fun leaveMic() {
+        presenter.isOnMic = false
+        presenter.isApplying = false
+        presenter.liveEngineFunctionsContainer.stopSendVideoAndAudio()
+        presenter.isLoadingVideo = false
+        toastMicState()
+    }
+
+    /**
+     * Puts the current user on mic in place of previousUserId, which is 0 when nobody was on mic.
+     * Must run once per change of user, because it toasts and reports the connection each time.
+     */
+    private fun enterMic(previousUserId: Int) {
+        presenter.isOnMic = true
+        presenter.isApplying = false
+        presenter.liveEngineFunctionsContainer.stopReceiveVideo(previousUserId)
+        presenter.startSendVideoWithCheck()
+        toastMicState()
+        presenter.v.showVideo()
+        FrogUtils.sendFrog(
+                "/event/mathParentClassTime/connecting",
+                presenter.getRoomId(),
+                System.currentTimeMillis(),
+                1
+        )
+    }
+
+    /**
+     * Refreshes the local camera permission and compares the room's camera state of the current
+     * user with the local one. When they differ, sends an UpdateStudentInfo and returns true.
+     * Returns false when they agree or when the check ends in an IllegalStateException.
+     */
+    private fun reportCameraMismatch(state: RoomOnMicState): Boolean {
+        // 基本上，新的onMicUser是当前用户
+        val roomCameraAvailable = state.onMicUser.isCameraAvailable
+        try {
+            val cameraPermissionState = PermissionRequester(presenter.v.context).isGranted(Manifest.permission.CAMERA)
+            presenter.detailedVideoAccessibilityContainer.cameraPermissionGranted = cameraPermissionState
+            if (roomCameraAvailable != presenter.detailedVideoAccessibilityContainer.cameraAvailable) {
+                presenter.updateStudentInfo()
+                return true
+            }
+        } catch (ignore: IllegalStateException) {
+        }
+        return false
     }
 
     fun onApplyResult(result: Int) {
